The now-playing screen ignores two of the audio service's broadcasts. When the service moves to another track it sends a track-changed broadcast, and the receiver drops it. The old track's position, time and highlighted row stay on screen until some later state broadcast happens to fix them.

An error broadcast only replaces the title. The pause button, seek position and blinking time label keep claiming the failed track is playing or paused. A track change should reset the position, show the new title and redraw the rows. An error should leave the controls in their stopped look.

Right now onReceive branches on the action string. State changes, position changes, now-playing text and errors each get handled inline. The last branch is guarded by the condition that the action is not TRACK_CHANGED and is ERROR. That reads as if someone meant to handle TRACK_CHANGED and never wrote the body. The result is that a TRACK_CHANGED intent matches no branch and does nothing. The ERROR branch, for its part, only calls setTrackTitle with the ERROR_MESSAGE extra when that extra is not null.

Take a TRACK_CHANGED broadcast that arrives while the seek bar sits at 5000 and the label reads the old track's time. Under the present lines nothing changes: the seek bar stays at 5000, the label keeps its text and the list rows keep the old highlight. Under the new lines the seek bar goes to 0 and the label to "0:00". The title becomes audioService.getNowPlayingText() when the service is bound, and the list adapter is told its data changed so the rows redraw against the playlist.

Take an ERROR broadcast carrying the message "x" while the state is Paused. Today the title becomes "x", but the play/pause button, the seek bar and the blink timer stay as they were, so the label keeps blinking over a track that failed. With the change the receiver resets the seek bar and label, shows the play button, stops the blink timer and redraws the rows. Only then does it set the title to "x". An ERROR with no message today does nothing at all. With the change it still resets the controls and rows, and leaves the title alone, because there is no text to show and blanking it would hide what the service last reported.

The work a track change needs already exists in the Preparing case. That case shows the service's now-playing text, puts the seek bar at 0 and sets the label to "0:00". The stopped look an error needs is exactly what the Stopped case does with resetSeekBar, setPlaying false and stopProgressTimer. The adapter refresh that follows every state change is the third piece both new branches need. Rather than copy those lines into two more places, I pull each of the three into a small private method on the receiver. Preparing, Stopped, the state-change tail and the two new branches then call them.

An alternative the code suggests is to let TRACK_CHANGED fall into the state-change path by faking a Preparing state. That would also flip the button to pause and stop the timer. A track change says nothing about whether the new track plays, and the service sends its own state broadcast for that. So the track-change branch deliberately leaves the buttons and the timer to whatever state broadcast follows. Another option is to have ERROR reuse the whole Stopped case, including the title blanking. But the Stopped case blanks the title unless it reads no_track, and an error wants the opposite: the title should end up holding the error text. So ERROR takes only the controls part, and sets the title last so nothing after it overwrites the message.

Order inside the Preparing case shifts slightly. The title used to be set before setPlaying and stopProgressTimer. Now setPlaying and stopProgressTimer run first, then the shared method sets the title, the seek bar and the label. These calls write to different views, so the screen ends up the same. I keep the comments above the Preparing and Stopped cases accurate: they still describe what each case shows.

Stopped keeps its title logic inline after calling the shared stopped-controls method. The title is blanked unless statusText is null or equals the no_track string, and that does not change. The comment that the NOW_PLAYING_TEXT branch matches the Stopped case therefore stays true.

The outer isPlayingPlaylist check still wraps everything. Track changes and errors for some other playlist stay ignored, as every broadcast is today. Both new branches sit inside that check.

There are some edge cases. A TRACK_CHANGED followed by a Preparing broadcast writes the same title, 0 and "0:00" twice, which is harmless. A POSITION_CHANGED for the new track that arrives before TRACK_CHANGED would be reset to 0 by it. The next position broadcast corrects that, so I accept it rather than tracking which track a position belongs to. showTrackStart tolerates an unbound service the way Preparing did, by skipping the title when audioService is null. It also tolerates a missing seek bar, while still setting the label.

The ERROR path calls resetSeekBar, which the Stopped comment says resets the seek bar and label to 0:00. That is probably safe without a seek bar too, since Stopped already calls it unconditionally. The adapter refresh keeps its null check inside the shared method, so an activity without a list adapter is still fine. The valueOf behaviour for unknown or missing state names is untouched. It is outside what this task asks for.

Callers do not change. The constructor still takes the activity, onReceive keeps its signature, and the only new members are private. Other parts of the program keep using Audio121180's own static helpers such as clearCurrentTask, and the VisibilityBlinker constructor still takes the activity. None of that depends on this receiver's internals. I also add two sentences to the class comment so it says what track changes and errors now do.

A test should send TRACK_CHANGED with the playlist playing and check four things: seek progress 0, the label reading "0:00", the title equal to the service's now-playing text, and one notifyDataSetChanged on the adapter. The button state should be left as it was. A second test sends ERROR with a message from the Paused state. It should check the play button is shown, the blink timer is stopped, the seek bar is reset and the title equals the message. A third sends ERROR without the extra and checks the controls reset while the title keeps its old text. A fourth confirms both broadcasts do nothing when isPlayingPlaylist is false.

@@ -4,6 +4,8 @@
  * fields directly through the activity given to its constructor. registerReceiver without a
  * handler delivers on the main thread, so those writes happen on the UI thread. The activity
  * registers it in onStart and unregisters it in onStop.
+ * A track change resets the position to 0:00, shows the new title and redraws the list rows; an
+ * error resets the controls to their stopped look before it shows the error text.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -39,24 +41,15 @@
                     // Preparing shows the new title, switches to the pause button, stops the
                     // time blink and resets the position to 0:00.
                     case Preparing: {
-                        if (activity.audioService != null) {
-                            // set the status text to reflect the new state
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
                         Audio121180.setPlaying(activity, true);
                         Audio121180.stopProgressTimer(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        showTrackStart();
                         break;
                     }
                     // Stopped resets the seek bar and label to 0:00 and shows the play button. It
                     // blanks the title unless the title is null or already reads no_track.
                     case Stopped:
-                        Audio121180.resetSeekBar(activity);
-                        Audio121180.setPlaying(activity, false);
-                        Audio121180.stopProgressTimer(activity);
+                        showStoppedControls();
                         if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
@@ -79,10 +72,7 @@
                         break;
                 }
                 // Each state change redraws the list rows from the playlist after the change.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
                 // update the seek bar position
                 if (activity.seekBar != null) {
@@ -108,8 +98,16 @@
                     message = activity.getString(R.string.no_track);
                 }
                 activity.setTrackTitle(message);
-            } else if (!"com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
+            } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track: start its position at 0:00, show its title
+                // and move the highlighted row. Buttons and blink timer follow the state broadcast.
+                showTrackStart();
+                refreshListRows();
+            } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
+                // Playback failed: show the stopped controls so the screen no longer claims the
+                // track plays, then the error text if there is one.
+                showStoppedControls();
+                refreshListRows();
                 String errorMessage = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
@@ -117,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Shows the start of the service's current track: its title, the seek bar at 0 and the time
+     * label at 0:00. Used when the service prepares a track and when it moves to another track.
+     */
+    private void showTrackStart() {
+        if (activity.audioService != null) {
+            // set the status text to reflect the new track
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Resets the seek bar and time label to 0:00, shows the play button and stops the time blink.
+     * Leaves the title to the caller.
+     */
+    private void showStoppedControls() {
+        Audio121180.resetSeekBar(activity);
+        Audio121180.setPlaying(activity, false);
+        Audio121180.stopProgressTimer(activity);
+    }
+
+    /**
+     * Redraws the list rows from the playlist as it stands now.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
